The update button in the delivery address sheet responds to every tap, even when the store it would send is the one already in use. The listening screen then gets an update that changes nothing, and the user sees no hint that a different store has to be picked first. A screen should be able to ask the sheet to keep the button visibly inactive until the picked store differs from the current one, and to make it inactive again if the user goes back to the current store. Screens that do not ask for this must keep today's behaviour.

The click handler on tv_update calls onUpdate with whatever storeIdSelected holds and then hides the sheet. Nothing in it asks whether that id is any different from the store the sheet started with. The sheet cannot ask, because it keeps a single id: onItemClick overwrites storeIdSelected on every row tap, and the earlier value is gone. So the missing piece is a second id that a tap leaves alone, against which the selection can be compared.

I want this as an option that is off by default. Two confirm fragments implement UpdateAddressListener and hand their own id to setStoreIdSelected, and either of them may rely on onUpdate arriving for an unchanged store, for instance to confirm the address as it stands. Whether they do has to be checked before anyone switches the option on there, but with a default of false neither has to change. A plain boolean property with a setter fits, since a screen can then turn it on right after building the sheet or at any later point and the button follows at once.

The other way would be to compare inside the click handler and silently skip onUpdate when the ids match. That is shorter, but the sheet would close as if something had been applied, and the user would still get no hint beforehand. Disabling the view stops the click itself, so the sheet stays open until a different store is picked or the sheet is closed another way. I also dim the text to half opacity, because I can't assume that the colour of tv_update reacts to the disabled state.

The comparison id, storeIdCurrent, starts as the constructor's id and moves in two cases. When setStoreIdSelected is called from outside, the given id is by definition the store in use, so it becomes the new reference. When the update button is clicked with a listener registered, the id just delivered becomes the reference, so a sheet shown again does not offer the same update twice. Without a listener nothing has been applied, so the reference stays put and the existing comment, that the click only closes the sheet, remains true. I set the reference after onUpdate returns: if the listener answers by calling setStoreIdSelected with another id, both fields already hold that id and the later assignment agrees with it.

Take a sheet built with "12". Today, tapping update straight away calls onUpdate("12"). With the option on, the button is disabled and no call is made. Tapping the row for "15" enables it, and update then delivers "15"; tapping "12" again instead disables it once more. With the option off, the first tap on update still delivers "12". A sheet built with an empty id benefits too: today update sends "" before any row is picked, while with the option on the button waits for a real pick.

One helper decides the button's state, and it runs from the setter, from setStoreIdSelected, after a delivered update and from onItemClick. With the option off it always leaves the button enabled at full opacity. That matches today as long as the layout gives tv_update no opacity of its own, which is probably so but worth a look. No call is needed during construction, since the option is false at that point.

Tests should pin down that the default still delivers an unchanged id, that the option disables the button for the starting id, that tapping away and back toggles it, that setStoreIdSelected with a new id disables it again, and that switching the option off re-enables the button. A last case should cover a click with no listener, where the reference must not move.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists store addresses in a RecyclerView so the user can pick a delivery store
  * by id. The init block fills the adapter with the list and the starting selection. Tapping a row
  * only records the id locally. The update button passes the recorded id to the registered listener
- * and closes the sheet, while the other button closes it without notifying anyone.
+ * and closes the sheet, while the other button closes it without notifying anyone. A screen can
+ * ask for the update button to stay disabled until the recorded id differs from the current store.
  */
 package com.torraro.retail.masan.questions.sellThroughQuestion
 
@@ -21,6 +22,19 @@
 
     private var updateAddressListener: UpdateAddressListener? = null
 
+    // The store in use, which the selection is compared with; a row tap does not change it.
+    private var storeIdCurrent: String = storeIdSelected
+
+    /**
+     * When true, the update button is dimmed and disabled while the selected store is the current
+     * one. False by default, so the button can always be tapped.
+     */
+    var updateOnlyOnChange: Boolean = false
+        set(value) {
+            field = value
+            refreshUpdateButton()
+        }
+
     /**
      * Sets the selection from outside; unlike a row tap, this also passes the id to the adapter
      * and redraws every row.
@@ -29,6 +43,9 @@
         this.storeIdSelected = storeIdSelected
         rvAdapterOrderDetail.setStoreIdSelected(storeIdSelected)
         rvAdapterOrderDetail.notifyDataSetChanged()
+        // An id given from outside is the store in use, not a pending pick.
+        storeIdCurrent = storeIdSelected
+        refreshUpdateButton()
     }
 
     fun setUpdateAddressListener(updateAddressListener: UpdateAddressListener) {
@@ -50,7 +67,11 @@
 
         findViewById<TextView>(R.id.tv_update)!!.setOnClickListener {
             // With no listener registered, the click only closes the sheet.
-            updateAddressListener?.onUpdate(storeIdSelected)
+            updateAddressListener?.let {
+                it.onUpdate(storeIdSelected)
+                storeIdCurrent = storeIdSelected
+                refreshUpdateButton()
+            }
             hide()
         }
 
@@ -58,6 +79,17 @@
 
     override fun onItemClick(storeIdSelected: String) {
         this.storeIdSelected = storeIdSelected
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables or dims the update button to match the selection and [updateOnlyOnChange].
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = !updateOnlyOnChange || storeIdSelected != storeIdCurrent
+        val tvUpdate = findViewById<TextView>(R.id.tv_update)!!
+        tvUpdate.isEnabled = canUpdate
+        tvUpdate.alpha = if (canUpdate) 1f else 0.5f
     }
 
     interface UpdateAddressListener {
